Rows bound through this binding reserve an empty slot for the leading icon whenever no drawable is set. The subtitle already collapses when it is null, but the icon does not. Screens that only sometimes have an icon should be able to ask for the icon to disappear while it is empty. Rows that don't ask for this must look exactly as they do today.

Today `executeBindings` handles the leading icon with `iconImage.setImageDrawable(icon)` whenever `iconDirty`, that is `0x12L & dirtyFlags`, is non-zero. It never touches that view's visibility. A null drawable therefore leaves an empty `ImageView` in the row, keeping whatever space the layout gives it. The subtitle is treated differently: `subtitleGone` is true exactly when `subtitle` is null, and `setGoneIf` hides the view. So the gap is specific to the icon.

I can't simply apply `setGoneIf(iconImage, icon == null)` unconditionally. Existing rows that bind a null icon on purpose, or whose layout sets the icon's visibility itself, would change. On the first bind, `invalidateAll` sets the flags to 16, so even rows that never call `setIcon` would suddenly have their icon forced visible or gone. I make the behaviour opt-in instead, with a public `collapseEmptyIcon` field and a `setCollapseEmptyIcon` setter. The setter follows the other setters' pattern: store the value, set a dirty bit inside `synchronized`, and call `requestRebind`. It takes the unused bit 32. I leave the `iconDirty` mask at 0x12 so the existing comment about the masks stays true. A separate check on 0x20 handles changes to the option itself.

The visibility call runs in two cases. One is when bit 32 is set, meaning the option has just changed. The other is when the icon is dirty while the option is on. In both cases the view is gone exactly when `collapseEmptyIcon && icon == null`. Switching the option off goes through the first case with a false argument, so the icon is made visible again rather than left hidden. Rows that never call the setter never reach either case, because bit 32 stays clear and `collapseEmptyIcon` stays false. Their visibility is never touched, just as today. There is no property id for the option, so `setVariable` does not learn a new id and layouts cannot set it through a variable. Callers set it in code. Creation through the mapper is unchanged.

Example one: a row calls `setCollapseEmptyIcon(true)` and never sets an icon. Today the flags after `invalidateAll` are 16 and the icon view stays in place with no drawable. With the change the flags are 48. The 0x20 check fires, `icon` is null, and the icon is gone. Example two: on that same row `setIcon(drawable)` follows. The flags are 2 and `iconDirty` is 2 with the option on, so `setGoneIf` receives false and the icon shows with the drawable, in the same pass that sets the image.

A test should check three things. A row without the option keeps the icon view's visibility untouched for both null and non-null drawables. With the option on, the view goes gone and visible as the drawable goes null and back. Turning the option off while the icon is null restores visibility.

@@ -112,6 +112,13 @@
         if (iconDirty != 0) {
             this.iconImage.setImageDrawable(icon);
         }
+        // Bit 32 marks a change of the collapse option. The icon's visibility is only touched
+        // while the option is on, or when it has just changed, so rows that never opt in keep
+        // whatever visibility the layout gives the icon.
+        boolean collapseEmptyIcon = this.collapseEmptyIcon;
+        if ((dirtyFlags & 0x20L) != 0 || (iconDirty != 0 && collapseEmptyIcon)) {
+            ViewBindingsKt.setGoneIf(this.iconImage, collapseEmptyIcon && icon == null);
+        }
         if (titleDirty != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, title);
         }
@@ -153,6 +160,20 @@
         requestRebind();
     }
 
+    /*
+     * When true, the leading icon is gone while no drawable is set, so the texts can take its
+     * space. Off by default, which leaves the icon view's visibility as the layout declares it.
+     */
+    public boolean collapseEmptyIcon;
+
+    public void setCollapseEmptyIcon(boolean Collapse) {
+        this.collapseEmptyIcon = Collapse;
+        synchronized (this) {
+            this.dirtyFlags |= 32;
+        }
+        requestRebind();
+    }
+
     @Override
     public void setTitle(@Nullable CharSequence Title) {
         this.title = Title;
